When a PostData that has already been filled and shown parses another post, it ends up mixing the two. The id, time and content are the new post's, but the rich text stays the old one, and the old author can stay too. After parsing, the post should show only the newly parsed post's author and text, so that nobody's words appear under the wrong reply.

parserProtobuf replaces the id, the time and the content on every call, but it treats the author differently. The author is assigned only if the message carries one, or if it has an author_id and a user map is set. When neither branch runs, the field keeps whatever it held before. The rich text is never touched there at all. prepareContent then returns early whenever richText is not null, so text built for an earlier post blocks building it for the next one, even though content has already moved on.

Take an object that parses post 7, which carries user 5 as its author and has one text item "hello", and then has its content prepared. It next parses post 8, which has no author and no author_id, and whose one item is "bye". Today getId gives "8", getAuthor still gives user 5, and after another prepareContent the rich text still holds "hello". With the change, getAuthor gives null after the second parse, the rich text is null until prepareContent runs, and it then holds "bye".

The cure belongs in parserProtobuf, because that is where the content changes. Dropping the early return in prepareContent would also refresh the text, but it would rebuild it on every call and overwrite text that a caller supplied through setRichText. Clearing richText at parse time keeps that early return useful: text is built once per parsed content. For the author, I want a single assignment that always happens, so I move the choice into a small private method. It prefers the carried author, then the user listed under the id, and otherwise gives null. The order of preference is the same as now.

One consequence needs stating. An author or rich text set by hand before a parse no longer survives it: the rich text is always dropped, and the author becomes the parsed one or null. That follows from the parsed message being the source of both. StoryCommentData creates a new PostData, sets the user map and then parses, so a fresh object gets the same results as today. A null author is already possible, since an id missing from the map yields null, and CommentModel checks for it before going on. A null post still returns at once and leaves everything as it was. The isAdPost and isLocalPost flags are public and set from outside, so I leave them alone.

A test should parse two different posts into one object, preparing the content after each, and check that author and text both come from the second. It should include a second post without any author, and one whose content is null, where the rich text must end up null and not keep the first post's text. It is also worth pinning that a null post changes nothing, that a second prepareContent without a parse in between keeps the same rich text object, and that text given through setRichText after a parse is kept.

@@ -31,22 +31,26 @@
         this.userMap = userMap;
     }
 
+    /**
+     * Takes over the given post. An author or rich text left from before is dropped;
+     * a null post changes nothing.
+     */
     public void parserProtobuf(Post post, Context context) {
         if (post == null) {
             return;
         }
         this.id = post.id == null ? null : String.valueOf(post.id);
         this.time = post.time == null ? 0 : post.time * 1000L;
-        if (post.author != null) {
-            this.author = new MetaData();
-            this.author.parserProtobuf(post.author);
-        } else if (post.author_id != null && this.userMap != null) {
-            this.author = this.userMap.get(String.valueOf(post.author_id));
-        }
+        this.author = findAuthor(post);
         this.content = post.content;
+        // Any text held so far belongs to the previous content.
+        this.richText = null;
     }
 
-    /** Builds the post's rich text from its content for the page that shows it. */
+    /**
+     * Builds the post's rich text from its content for the page that shows it,
+     * unless the post already has its text.
+     */
     public void prepareContent(BdPageContext<?> pageContext, boolean isPostAuthor) {
         if (this.richText != null || this.content == null) {
             return;
@@ -58,6 +62,19 @@
             }
         }
         this.richText = text;
+    }
+
+    /** The author the post carries, else the listed user it names by id, else null. */
+    private MetaData findAuthor(Post post) {
+        if (post.author != null) {
+            MetaData carried = new MetaData();
+            carried.parserProtobuf(post.author);
+            return carried;
+        }
+        if (post.author_id != null && this.userMap != null) {
+            return this.userMap.get(String.valueOf(post.author_id));
+        }
+        return null;
     }
 
     public String getId() {
